The group picker describes each of its three layouts twice. Brazil page one (A–H), Brazil page two (I) and Asia (A and B) each get one long if-chain that maps areas to group letters, and a second block of hand-placed label coordinates in the drawing code. Comments are all that keep the two in step, so adding or moving a group means editing two places and hoping they still agree. I want each layout described once, with taps and labels both taken from that description. What players see and what each tap does should stay exactly as it is now.

Once loading is finished, Actualizar sends input to one of two methods. ActualizarGruposAsia is used when the tournament is "Asia" and ActualizarGruposBrazil otherwise. The Brazil method has an eight-branch if-chain for page one. Each branch tests one rectangle, plays the beep, opens PantallaGruposBrasil2 with a hard-coded letter and returns. After those eight comes the back button. Page two has a two-branch chain for equipo1 ("I") and the back button. Then comes a trailing test of masGrupos, which flips the page. The Asia method is a third chain: equipo2 gives "A", equipo7 gives "B", and back goes to the map.

Dibujar repeats the same layouts in another form. Asia draws nombreGrupo1 and nombreGrupo2 at 32 and 256, both at 320 - 70.4f. Brazil page two draws nombreGrupo9 at 32, 320 - 6.4f. Page one draws eight names at fixed x and y values. The comments explain that these positions sit on the rows of the hit rectangles. That correspondence is enforced only by the comments.

This is the core awkwardness. Each layout is a list of "this area picks this group", but the file writes it twice in unrelated shapes. The letter and the label name are also chosen separately. Group E is equipo6 in the input chain and nombreGrupo5 at (256, 313.6) in the drawing code. Nothing ties those three facts together.

When I look at the numbers, the label position is not independent data at all. Every label sits at the rectangle's own x and at 6.4 below its top edge. equipo1 spans y 256 to 320, and its label is at 313.6. equipo2 spans 192 to 256, and both its Brazil label and the Asia group-A label are at 249.6. equipo4 spans 64 to 128, and its label is at 121.6. The right column starts at 256, which is exactly where the right-hand labels are drawn. The label name also follows from the letter alone. A to H use nombreGrupo1 to nombreGrupo8, I uses nombreGrupo9, and in Asia A and B use nombreGrupo1 and nombreGrupo2. So a layout really only needs a list of (rectangle, letter) pairs.

My plan is a small private static nested class, Casilla, holding the area and the letter. The constructor builds three arrays from it: gruposPagina1, gruposPagina2 and gruposAsia. A helper casillasActuales returns the array for the current layout. It returns gruposAsia for "Asia", and otherwise picks by segundaPagina, so only the Brazil layout reads the page flag, which the field's comment already states. A second helper, nombreGrupo, turns a letter into the matching datos field. It reads the field at draw time, so names still follow whatever cambiarIdioma has set.

Input then becomes one method, ActualizarGrupos. It unprojects the tap, walks the current array in order and opens PantallaGruposBrasil2 with the first match's letter. If nothing matches, it tries the back button, and then the more-groups area outside Asia. Back now goes to a method called volver. For Asia it opens PantallaMapaBrasil with the stored opcion. On Brazil page two it returns to page one. On page one it opens PantallaMenuPrincipal with false and datos.idioma. Those are the same three destinations the chains use today. In Dibujar, the Asia/page branches are replaced by one loop that draws nombreGrupo(letter) at (area.x, area.y + area.height - 6.4f). The caption code for the more-groups button stays as it is, now under "not Asia".

I considered keeping the two Actualizar methods and only pulling the label positions into a table. That would still leave the letter-to-area mapping in one place and the name-to-position mapping in another, which is the duplication I want gone. I also considered storing the label text accessor in each Casilla, for example a supplier per slot. The letter already determines the name, so a switch keyed on the letter is simpler and cannot disagree with the letter passed to the next screen. An unknown letter throws IllegalArgumentException instead of quietly drawing nothing. That can only happen if someone adds a slot without a name, and it should fail loudly.

Order of testing matters, and I keep it exactly. Rectangles touch along shared edges: equipo9 meets masGrupos at y 64, and neighbouring rows meet each other. Today the group areas always come first, then back, then masGrupos. The arrays list groups in the current chain order (equipo1 to equipo4, then equipo6 to equipo9), so a tap on a shared edge picks the same area as before. equipo6 stays 128 wide. Its narrow width keeps it clear of botonAnterior at x 416, so I leave it as it is and do not touch the rectangles at all.

Some details of each layout need checking. In Asia, the current method never tests masGrupos, and Dibujar draws no more-groups button there. My trailing masGrupos test therefore carries an explicit "not Asia" condition, so a tap in the lower-right corner in Asia still does nothing. On page two, the current back branch does segundaPagina = !segundaPagina while the flag is true. Setting it to false in volver is the same thing. The "return" after every action is kept, so a tap never does two things in the same frame.

Two examples in the Brazil layout. On page one, a tap unprojected to (300, 300) falls in equipo6 (x 256 to 384, y 256 to 320). Today the fifth branch opens PantallaGruposBrasil2 with "E". With the table, the fifth entry of gruposPagina1 is (equipo6, "E"), so the result is the same. Its label is drawn at (256, 256 + 64 - 6.4) = (256, 313.6) using nombreGrupo5, as now. A tap at (430, 290) misses every group area, including equipo6, which ends at x 384. It hits botonAnterior, and in both versions that leads to the main menu on page one or back to page one on page two.

Two examples in Asia. A tap at (100, 220) hits equipo2, which gives "A" today and with the table. The label nombreGrupo1 is drawn at (32, 192 + 64 - 6.4) = (32, 249.6), matching the current 320 - 70.4f. A tap at (420, 30) lies inside masGrupos but is ignored in both versions because of the Asia guard.

The render path is unchanged. The USA jump still happens before Actualizar, and the loading gate in Actualizar still returns early until cargarSegundaParte reports done, so taps during loading are still ignored. The Casilla arrays are built in the constructor after the rectangles, so they are ready before the first frame. Callers construct this screen with the same six arguments as before. From outside, the only visible surface is the screen type and the screens it opens, and both stay the same.

A few comments have to change with the code. The Dibujar comment about label rows becomes a note that labels are derived from their areas. The long Brazil and Asia comments describing per-page behaviour move to the new method and to volver, reworded to fit. The field comment on the equipo rectangles stays true: on page one, equipo1 to equipo4 and equipo6 to equipo9 are still groups A to H.

A test should check the full mapping through touch coordinates. Taps on the row centres of page one should open PantallaGruposBrasil2 with the letters A to H in the current order. On page two, the top-left area should give "I". In Asia, the second row should give "A" on the left and "B" on the right. Back should lead to the main menu, back to page one, or to the map depending on the layout. A tap in masGrupos should flip pages in Brazil and do nothing in Asia. A test that taps exactly on the y 64 boundary would also pin down the first-match ordering.

@@ -68,6 +68,13 @@
 	 * Lower-right area, x 384 to 480 and y 0 to 64, lying over the button drawn at x 340.
 	 */
 	private Rectangle masGrupos;
+	/**
+	 * Groups offered by each layout, in the order their areas are tested. A tap on an edge shared
+	 * by two areas picks the earlier one. Labels are drawn from the same entries.
+	 */
+	private Casilla[] gruposPagina1;
+	private Casilla[] gruposPagina2;
+	private Casilla[] gruposAsia;
 
 	public PantallaGruposBrasil(Game juego, int opcion, int idioma, IActivityRequestHandler irh, String torneo,
 			AssetManager amgr) {
@@ -97,6 +104,18 @@
 		equipo9 = new Rectangle(32 + 224, 320 - 64 * 4, 192, 64);
 		botonAnterior = new Rectangle(416, 256, 64, 64);
 		masGrupos = new Rectangle(384, 0, 96, 64);
+		gruposPagina1 = new Casilla[] {
+				new Casilla(equipo1, "A"),
+				new Casilla(equipo2, "B"),
+				new Casilla(equipo3, "C"),
+				new Casilla(equipo4, "D"),
+				new Casilla(equipo6, "E"),
+				new Casilla(equipo7, "F"),
+				new Casilla(equipo8, "G"),
+				new Casilla(equipo9, "H") };
+		gruposPagina2 = new Casilla[] { new Casilla(equipo1, "I") };
+		// Asia uses only the second row: the left area for group A and the right one for group B.
+		gruposAsia = new Casilla[] { new Casilla(equipo2, "A"), new Casilla(equipo7, "B") };
 	}
 
 	@Override
@@ -137,91 +156,70 @@
 			cargaSegundaParte = Recursos.cargarSegundaParte(manager);
 			return;
 		}
-		if ("Asia".equals(datos.torneoEscogido)) {
-			ActualizarGruposAsia();
-		} else {
-			ActualizarGruposBrazil();
-		}
-	}
-
-	private void ActualizarGruposBrazil() {
+		ActualizarGrupos();
+	}
+
+	private void ActualizarGrupos() {
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// On page one, each matching rectangle opens its group and returns. On page two, only
-			// equipo1 (group I) and the back button respond, and back flips to page one instead of
-			// leaving the screen.
-			if (!segundaPagina) {
-				if (equipo1.contains(touchPoint.x, touchPoint.y)) {
+			// The group areas of the current layout are tested first, in order, and the first match
+			// opens its group and returns.
+			for (Casilla casilla : casillasActuales()) {
+				if (casilla.area.contains(touchPoint.x, touchPoint.y)) {
 					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "A", datos, manager));
-					return;
-				} else if (equipo2.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "B", datos, manager));
-					return;
-				} else if (equipo3.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "C", datos, manager));
-					return;
-				} else if (equipo4.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "D", datos, manager));
-					return;
-				} else if (equipo6.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "E", datos, manager));
-					return;
-				} else if (equipo7.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "F", datos, manager));
-					return;
-				} else if (equipo8.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "G", datos, manager));
-					return;
-				} else if (equipo9.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "H", datos, manager));
-					return;
-				} else if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaMenuPrincipal(game, false, myRequestHandler, manager, datos.idioma));
+					game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, casilla.grupo, datos, manager));
 					return;
 				}
-			} else if (equipo1.contains(touchPoint.x, touchPoint.y)) {
+			}
+			if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
 				Recursos.beep.play(1);
-				game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "I", datos, manager));
-				return;
-			} else if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				segundaPagina = !segundaPagina;
+				volver();
 				return;
 			}
-			// Reached only when nothing above matched, on either page, so the more-groups area
-			// switches pages from both.
-			if (masGrupos.contains(touchPoint.x, touchPoint.y)) {
+			// Reached only when nothing above matched, so outside Asia the more-groups area
+			// switches pages from both pages. Asia has no second page.
+			if (!"Asia".equals(datos.torneoEscogido) && masGrupos.contains(touchPoint.x, touchPoint.y)) {
 				Recursos.beep.play(1);
 				segundaPagina = !segundaPagina;
 			}
 		}
 	}
 
-	private void ActualizarGruposAsia() {
-		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Asia uses only the second row: equipo2 on the left for group A and equipo7 on the
-			// right for group B, where Dibujar writes their names at y 249.6. Back goes to the map
-			// screen with the stored option.
-			if (equipo2.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "A", datos, manager));
-			} else if (equipo7.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				game.setScreen(new PantallaGruposBrasil2(game, myRequestHandler, "B", datos, manager));
-			} else if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {
-				Recursos.beep.play(1);
-				game.setScreen(new PantallaMapaBrasil(game, datos.idioma, opcion, myRequestHandler, manager));
-			}
+	/**
+	 * Back button: Asia goes to the map screen with the stored option, page two of the Brazil
+	 * layout flips to page one instead of leaving the screen, and page one goes to the main menu.
+	 */
+	private void volver() {
+		if ("Asia".equals(datos.torneoEscogido))
+			game.setScreen(new PantallaMapaBrasil(game, datos.idioma, opcion, myRequestHandler, manager));
+		else if (segundaPagina)
+			segundaPagina = false;
+		else
+			game.setScreen(new PantallaMenuPrincipal(game, false, myRequestHandler, manager, datos.idioma));
+	}
+
+	private Casilla[] casillasActuales() {
+		if ("Asia".equals(datos.torneoEscogido))
+			return gruposAsia;
+		return segundaPagina ? gruposPagina2 : gruposPagina1;
+	}
+
+	/**
+	 * Name shown for a group letter, read from datos each time so it follows the current language.
+	 */
+	private String nombreGrupo(String grupo) {
+		switch (grupo) {
+		case "A": return datos.nombreGrupo1;
+		case "B": return datos.nombreGrupo2;
+		case "C": return datos.nombreGrupo3;
+		case "D": return datos.nombreGrupo4;
+		case "E": return datos.nombreGrupo5;
+		case "F": return datos.nombreGrupo6;
+		case "G": return datos.nombreGrupo7;
+		case "H": return datos.nombreGrupo8;
+		case "I": return datos.nombreGrupo9;
+		default:
+			throw new IllegalArgumentException("Grupo desconocido: " + grupo);
 		}
 	}
 
@@ -239,24 +237,12 @@
 			batcher.begin();
 			batcher.draw(Recursos.botonAnterior, 480 - 64, 320 - 64, 64, 64);
 			Recursos.fuente2.setColor(0.3f, 0.4f, 1, 1f);
-			// Labels sit on the rows of the hit rectangles, at y 313.6, 249.6, 185.6 and 121.6 (64
-			// apart), with x 32 for the left column and x 256 for the right.
-			if ("Asia".equals(datos.torneoEscogido)) {
-				Recursos.fuente2.draw(batcher, datos.nombreGrupo1, 32, 320 - 70.4f);
-				Recursos.fuente2.draw(batcher, datos.nombreGrupo2, 256, 320 - 70.4f);
-			} else {
-				if (segundaPagina)
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo9, 32, 320 - 6.4f);
-				else {
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo1, 32, 320 - 6.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo2, 32, 320 - 70.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo3, 32, 320 - 134.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo4, 32, 121.6f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo5, 256, 320 - 6.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo6, 256, 320 - 70.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo7, 256, 320 - 134.4f);
-					Recursos.fuente2.draw(batcher, datos.nombreGrupo8, 256, 121.6f);
-				}
+			// Each label sits at the left edge of the area that picks its group, 6.4 below the
+			// top, so names always line up with their hit areas.
+			for (Casilla casilla : casillasActuales())
+				Recursos.fuente2.draw(batcher, nombreGrupo(casilla.grupo), casilla.area.x,
+						casilla.area.y + casilla.area.height - 6.4f);
+			if (!"Asia".equals(datos.torneoEscogido)) {
 				// The first caption line starts at x 384 and y 57.6, moving to x 352 for idioma 2
 				// and x 342.4 for idioma 4. The second line stays at x 352, y 32 in every
 				// language.
@@ -302,4 +288,17 @@
 	public void show() {
 
 	}
+
+	/**
+	 * One selectable group: the area that picks it and the letter passed to PantallaGruposBrasil2.
+	 */
+	private static class Casilla {
+		private final Rectangle area;
+		private final String grupo;
+
+		private Casilla(Rectangle area, String grupo) {
+			this.area = area;
+			this.grupo = grupo;
+		}
+	}
 }
